When the location info sheet closes on the booking map, the map layout keeps the offset that was measured for it. The space reserved for the sheet stays reserved although the sheet is gone, until another sheet is laid out. The info panel offset should return to 0 as soon as the sheet's view is destroyed, and the map should be repositioned at that moment. If one sheet replaces another, the outgoing one must not change or clear the offset of the newer one. Measuring a single open sheet should work as it does today.

LocationInfoLifecycleCallbacks turns the visible height of the location info sheet into infoPanelOffset and then calls fragment.updateTranslation. All of this happens inside a layout change listener that onFragmentViewCreated attaches to the sheet's view. The class reacts to the creation of that view and to its layout changes, but not to its destruction.

That is the cause of the stale offset. Once the fragment manager has taken the view out of its container, the view is no longer laid out, so the listener never gets a chance to write 0. The branch that yields 0 for missing or hidden content only helps while the view is still attached and receives another layout pass. For a sheet that is simply removed, the last measured value survives in infoPanelOffset, and the next updateTranslation call, for example after an inset change, would use it again.

Take a sheet view at window y 1000 with height 800, whose content starts at y 1400. The listener computes 1000 + 800 - 1400, so the offset is 400. When the fragment is removed today, this class leaves the offset at 400 and does not ask for a new translation. With the destruction handled, the offset becomes 0 and updateTranslation runs with the current insetOffset, so only the panel's share of the translation goes away. I use 0 and not null, although the ref allows null, because 0 is already what the listener stores for hidden content.

The natural place for this is onFragmentViewDestroyed in the same callbacks class, since it is the counterpart of the method that starts the measuring. An attach state listener on the view would also notice the removal, but a view can be detached and attached again without being destroyed, and the class already thinks in terms of fragment view lifecycles. Making the map fragment clear the offset itself would split ownership of one value between two classes.

A plain reset on every destroyed location info view would be wrong when one sheet replaces another. With an exit animation, the new view can be created before the old one is destroyed. Suppose the old sheet measured 400 and the new one has just measured 250: an unconditional reset would drop the offset to 0 under a sheet that is still open. I therefore remember the view created last in measuredView and clear the offset only when that very view is destroyed. The comparison is by identity, and it works because the fragment still returns its view during onFragmentViewDestroyed.

The same field settles a related case. Today a late layout pass on the outgoing view can write its 400 over the newer 250, because each listener writes without checking whether its sheet is still the current one. With the identity check at the top of the listener, only the last created view measures. This assumes that two sheets are never kept open on top of each other for long, which is probably so for an info sheet but should be checked where the sheets are shown.

The map fragment may itself be going away when the sheet is destroyed. If it has already lost its view, there is nothing to translate, and updateTranslation probably touches that view. So the destruction path always resets the stored value but calls updateTranslation only while fragment.view is not null. The layout path keeps its unconditional call. BookingMapFragment builds the callbacks from itself and the two offset refs, and that constructor stays as it is, so the caller needs no change.

A test should lay out one sheet, remove it, and expect an offset of 0 together with a fresh translation. A second test should create a new sheet before the old one is destroyed and expect the new sheet's 250 to survive both a late layout of the old view and its destruction. Destroying some other kind of fragment should leave the offset alone, which follows from its view never being stored in measuredView.

@@ -1,7 +1,8 @@
 /*
  * Gives BookingMapFragment read-only aliases over the map state, shop and marker types, and holds
  * fragment-side steps that shape the map's layout. A lifecycle callback measures the location info
- * sheet into an offset that the fragment reapplies through updateTranslation. The minimize step
+ * sheet into an offset that the fragment reapplies through updateTranslation, and sets the offset
+ * back to 0 once the sheet's view is destroyed. The minimize step
  * moves the map view back into its saved parent before it posts the next action. The typealiases
  * let rendering code name the Java transition classes by their role.
  */
@@ -66,12 +67,18 @@
 typealias MinimizeMapTransition = BoundsConsumer
 typealias SettledAppearanceAction = VisibilityUpdater
 
-/** Follows the location info sheet: its visible height becomes the info panel offset. */
+/**
+ * Follows the location info sheet: its visible height becomes the info panel offset. The offset
+ * belongs to the sheet view created last and returns to 0 when that view is destroyed.
+ */
 class LocationInfoLifecycleCallbacks(
     private val fragment: BookingMapFragment,
     private val infoPanelOffset: Ref.ObjectRef<Int?>,
     private val insetOffset: Ref.ObjectRef<Int?>
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** The sheet view created last, null when there is none or it has been destroyed. */
+    private var measuredView: View? = null
+
     /**
      * Only the location info fragment is measured; every other fragment's view is ignored. The
      * layout listener is added once per created view and runs again on every layout change of that
@@ -80,7 +87,11 @@
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         if (f !is BookingMapLocationInfoFragment) return
+        measuredView = v
         v.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // An outgoing sheet can still be laid out after a newer one was created. It must not
+            // write over the newer sheet's offset.
+            if (view !== measuredView) return@addOnLayoutChangeListener
             val content = f.contentView
             val viewLocation = IntArray(2)
             val contentLocation = IntArray(2)
@@ -96,6 +107,24 @@
                 if (content == null || !content.isShown) 0 else max(0, viewLocation[1] + view.height - contentLocation[1])
             // Both refs are passed, so the translation is recomputed from the current inset offset
             // together with the new panel offset.
+            fragment.updateTranslation(insetOffset, infoPanelOffset)
+        }
+    }
+
+    /**
+     * A destroyed view gets no further layout change, so the offset is cleared here. When a newer
+     * sheet has already taken over, its offset is left alone.
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        // The fragment still holds its view during this callback.
+        val destroyedView = f.view ?: return
+        if (destroyedView !== measuredView) return
+        measuredView = null
+        // The same value that hidden content gives.
+        infoPanelOffset.element = 0
+        // The map fragment can lose its own view first, and then there is nothing to translate.
+        if (fragment.view != null) {
             fragment.updateTranslation(insetOffset, infoPanelOffset)
         }
     }
